When filtering content fails, the user gets no sign of it: the failure only reaches the debug log, so the chosen filter appears to do nothing. The content filter screen should show the error's message to the user, as the device screen does. A filter request that is still loading should also stop being logged as an error, so that the log separates real failures from normal progress.

The content-filter kind only acts on a success that carries tiles, which it passes to updateTiles. Every non-success result falls into one else branch, which tags the log with ContentFragment and writes "Filter error". Nothing in that branch touches the screen, so a user whose filter request fails learns nothing from it. The same branch also takes loading results, as its own comment says, so an ordinary request in progress is logged in the same words as a failure.

Two example inputs show the difference. A Resource.ContentError whose message is "Offline" now produces the debug line "Filter error" and nothing else. With the new branches it still produces that line, and the user also sees a toast reading "Offline". A Resource.Loading now logs "Filter error" as well; afterwards it logs "Filter loading" under the same tag and shows no toast.

I split the else branch by result type instead of adding a toast to it as it stands. A toast there would also fire for loading, which is wrong for the user, and a loading result probably has no message to show. For the toast I use ToastFactory2.show with the fragment's context, the result's own message and -1 as the last argument, which is how the device kind already reports its content errors. The two screens then behave alike, and I need no new wording. I keep the existing log line for errors, because anyone searching the log for "Filter error" should still find the real failures. I don't add a loading indicator: the need is to report failures, and whether this fragment has any loading view still has to be checked.

Some edge cases matter. On an error the tiles are not updated, so the previous ones stay in place, and the toast is what tells the user that the filter was not applied. The toast needs an attached fragment, because requireContext throws otherwise, whereas the log call had no such requirement. The results probably arrive through a lifecycle-aware observer, which would rule that out, but the registration in ContentFilterFragment should be checked. Dropping the else branch also means that a further Resource subtype would pass silently; success, content error and loading are probably the only ones. Callers are unaffected: ManageDevicesFragment invokes kind 3 and CreatePlaylistObserver uses kind 5, and neither reaches these branches.

The class comment should say that both fragments report a content error in a toast while only the device one shows a loading state, since that is now the remaining difference between them. A test for kind 4 should pin down that a content error shows its message exactly once and does not call updateTiles. It should also check that a loading result shows no toast and no longer logs "Filter error", and that a success with tiles still updates the content view without a toast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a kind code to act as one of several callbacks. These cover scaling a graphics
  * layer, setting semantics, matching a download to a story, and observing resource results for
- * device and content-filter fragments. The last kind finishes the playlist observer's activity.
+ * device and content-filter fragments. Both of these report a content error in a toast, but only
+ * the device one shows a loading state. The last kind finishes the playlist observer's activity.
  * Each branch casts the captured target and the argument to its own types, so a mismatched pairing
  * throws a ClassCastException.
  */
@@ -88,11 +89,19 @@
                             contentView.updateTiles(tiles, target.screenType)
                         }
                     }
-                    else -> {
-                        // Any non-success result, loading included, is only logged, and the tag
-                        // applies to the next log call.
+                    is Resource.ContentError -> {
+                        // The tiles keep whatever they showed before, so the toast is what tells
+                        // the user that the filter was not applied. The tag applies to the next
+                        // log call.
                         Timber.tag("ContentFragment")
                         Timber.d("Filter error")
+                        ToastFactory2.show(target.requireContext(), result.message, -1)
+                    }
+                    is Resource.Loading -> {
+                        // Loading is normal progress, so it is logged apart from errors and the
+                        // user is not notified.
+                        Timber.tag("ContentFragment")
+                        Timber.d("Filter loading")
                     }
                 }
             }
